Every reload of the option chain throws the table to its middle row. A refresh, a different delta count or a watchlist change arriving from the cloud all lose the strike the user was reading, and the middle row need not be near the stock price. The table should open, and reopen after an expiration change, centred on the strike closest to the last trade, or at the middle row when there is no last trade. Otherwise it should stay at the strike on screen. A cloud watchlist change should only correct the saved marks, including removed ones, without requesting the chain again.

The screen has one way to show new data, which is loadOption, and the class comment says so: the first load, the toolbar refresh, a delta count change, an expiration change and a matching cloud notification all end there. When the response brings rows, its callback calls scrollToMiddle without looking at why the load happened. That is reasonable when the table was empty before, and wrong in every other case, because the user has usually scrolled to a particular strike by then.

The middle row is also only a guess at what the user wants to see first. scrollToMiddle goes to position stockOptionPairList.size / 2 and relies on the strikes being spread evenly around the price, as its own comment admits. Suppose the rows are strikes 70, 80, 90, 100, 110, 120 and 130 and the last trade is 112. The present code goes to position 3, which is strike 100, although strike 110 at position 4 is closer. If I look for the smallest distance to lastTrade instead, the distances are 12 for strike 100 and 2 for strike 110, so position 4 wins.

So there are two situations to separate. Either there is a place worth keeping, or there is none and the table should open at the last trade. The only event that makes an existing place meaningless is a new expiration, and actionMenuClicked already clears stockOptionPairList there. I make the rule explicit by having it forget the remembered place as well, so the next response opens at the last trade.

For remembering the place, a row index is the obvious candidate, but it is not good enough. A different delta count changes how many strikes come back, so the same strike lands at another index. Take the seven strikes above with 130 on screen at position 6, and a larger count that returns the fourteen strikes 40 to 170 in steps of 10. Today the table goes to position 7, strike 110. Keeping index 6 would give strike 100. What the user was reading is now at position 9, so the strike has to be the key.

I therefore keep a RowAnchor, which holds the StockOptionPair of a visible row and the top of that row's view in pixels. I take the child in the middle of the visible children rather than the first one. If a smaller delta count removes the outer strikes, a strike from the middle of the screen is the better representative of what the user had in view. Holding the pair itself also means that I need no second field for its price.

The anchor has to be taken at the right moment. If I took it when the request starts, any scrolling during the request would be lost. In the callback, just before stockOptionPairList is replaced, the table still shows the old rows, so the adapter position of the visible child still indexes the old list. Stale responses never get that far, because the comparison with optionRequestId encloses the whole block.

rememberRowAnchor leaves the earlier anchor alone when it finds no usable row. That matters if a refresh comes back empty: the table is cleared as it is today, but the next response with rows can still return to the strike from before. It also covers the short time in which a rebuilt table has not been laid out and getChildAdapterPosition gives no position, since getOrNull then returns null and the method simply returns.

scrollToPosition alone is not precise enough. It only promises to bring the row into view, so a strike that was in the middle of the screen could end up at the bottom edge after the list grows. I add scrollToRow, which calls scrollToPosition and then posts a correction that scrolls by the difference between the row's actual top and the wanted top. scrollToPosition requests a layout, and a runnable posted afterwards should run once that layout is done. If the row has no view holder by then, nothing happens. At either end of the list the correction is limited by the content, which is the behaviour I want.

The same helper serves both cases. For the anchor, the wanted top is the remembered one, so a refresh with identical strikes should not move visibly. For the last trade, the wanted top is half the difference between the height of the list and that of the row, which centres it. When the anchored strike is no longer in the chain, the closest remaining strike takes its place. A tie goes to the earlier row, because minByOrNull returns the first minimum.

A quote can lack a last trade, for example if it was opened before its price was known, and lastTrade is then probably zero. The closest strike to zero is the lowest one, so the table would open at the far end of the chain. scrollToLastTrade therefore checks that lastTrade is above zero and otherwise calls scrollToMiddle, which keeps its present behaviour.

The cloud notification is the odd one among the callers of loadOption. Its item says that stockOptionList changed, which concerns the saved options and not the chain. Requesting the whole chain for it costs a request and needlessly replaces the rows. The marks can be worked out from StockOption.instanceAll and the rows already on screen, so I do only that, rebuild the table and return to the anchor. I assume that the notification is sent after the local list has been updated; that order still has to be checked, because the request used to hide any delay.

This shortcut does not work with applyStockOptionPairListStatus as it stands. It only ever sets callSelected and putSelected to true, so a call removed from the watchlist on another device would stay marked. With strike 110 saved as a call and then removed elsewhere, the present method leaves callSelected true on the existing pair, and the new one assigns false because no saved option matches. The matching rule itself stays the same: symbol, expiration, strike, type and option symbol. On freshly built pairs the result should also be the same, since their flags presumably start as false.

Two effects reach beyond the table. After a cloud change, stockOptionExpireDateChangedBlock no longer fires, because no load takes place and the expiration has not changed. Such a change also no longer acts as a hidden retry when the chain is empty; the refresh button remains for that. After every load that returns rows the block is still invoked, following the scroll call. StockOptionWatchedListViewController and StockQuoteDetailViewController both create this controller without arguments, and that keeps working.

Tests should pin down the choice of row more than the pixels. With strikes 70 to 130 and a last trade of 112, the first load should show strike 110 near the centre, and with a last trade of zero it should go to position 3. A delta count change from seven to fourteen strikes should keep 130 at the height it had, and an expiration change should open at the last trade again. A cloud change should start no chain request, should clear the mark of a removed option and should set the mark of an added one.

@@ -1,15 +1,20 @@
 /*
  * Shows the option chain for one stock quote as a table of call/put pairs at a single expiration
  * date, and lets the user add or remove single options from a saved watchlist. loadOption is the
- * hub: viewDidLoad, the toolbar refresh, a delta count change, an expiration change and a matching
- * cloud notification all end there. Its callback replaces expireDateList and stockOptionPairList,
- * marks options that are already saved, and rebuilds the table. expireDate starts empty and is
- * filled from the first returned date. A request counter drops stale responses.
+ * hub: viewDidLoad, the toolbar refresh, a delta count change and an expiration change all end
+ * there. Its callback replaces expireDateList and stockOptionPairList, marks options that are
+ * already saved, and rebuilds the table. expireDate starts empty and is filled from the first
+ * returned date. A request counter drops stale responses. A matching cloud notification only
+ * updates the saved marks of the rows already shown.
+ *
+ * The table opens at the strike closest to the last trade, and does so again after an expiration
+ * change. Every other update keeps the strike the user was looking at, see rowAnchor.
  */
 package com.alvelia.stock
 
 import android.view.View
 import java.util.Date
+import kotlin.math.abs
 import unnamed.CompletionBlock
 
 class StockOptionListViewController : TableViewController() {
@@ -32,6 +37,16 @@
      * ever assigned by the shown code.
      */
     var deltaCount = 5
+    /**
+     * A row that was on screen, with the top of its view in pixels inside the list. The pair is
+     * kept instead of its index, because another delta count moves a strike to another index.
+     */
+    private class RowAnchor(val stockOptionPair: StockOptionPair, val top: Int)
+    /**
+     * The place to return to after the table is rebuilt. It is null until the first rows have been
+     * replaced and after an expiration change; the table then opens at the last trade.
+     */
+    private var rowAnchor: RowAnchor? = null
     val stockOptionHeaderView = StockOptionHeaderView()
     var stockOptionExpireDateChangedBlock: ((Date) -> Unit)? = null
     /**
@@ -47,31 +62,36 @@
         // The old date's rows are cleared and the table is redrawn before the new request, so they
         // do not stay visible while it is in flight.
         stockOptionPairList = ArrayList()
+        // The place in the old date's list is forgotten too, so the new date opens at the last
+        // trade.
+        rowAnchor = null
         buildReloadTable()
         updateNavigationTitle()
         loadOption()
     }
 
     /**
-     * Only sets callSelected or putSelected to true and never resets them, so it relies on the
-     * freshly built pair list from loadOption. A saved option marks a pair when symbol, strike,
-     * expiration and its own option symbol all match.
+     * Sets callSelected and putSelected of every pair to whether that option is saved now. It
+     * therefore works on fresh pairs from loadOption and also on rows already shown, where a mark
+     * may have to disappear. A saved option marks a pair when symbol, strike, expiration and its
+     * own option symbol all match.
      */
     fun applyStockOptionPairListStatus() {
-        for (stockOption in StockOption.instanceAll) {
-            if (stockOption.stockSymbol == stockQuote.symbol) {
-                for (stockOptionPair in stockOptionPairList) {
-                    if (stockOptionPair.strikePrice == stockOption.strikePrice &&
-                        stockOption.expireDate == expireDate) {
-                        if (stockOption.stockOptionType == StockOptionType.Call &&
-                            (stockOption.optionSymbol == stockOptionPair.stockOptionCall.optionSymbol)) {
-                            stockOptionPair.callSelected = true
-                        } else if (stockOption.stockOptionType == StockOptionType.Put &&
-                            (stockOption.optionSymbol == stockOptionPair.stockOptionPut.optionSymbol)) {
-                            stockOptionPair.putSelected = true
-                        }
-                    }
-                }
+        // Saved options of another stock or expiration cannot match any row of this chain.
+        val savedOptionList = StockOption.instanceAll.filter {
+            it.stockSymbol == stockQuote.symbol && it.expireDate == expireDate
+        }
+        for (stockOptionPair in stockOptionPairList) {
+            val savedAtStrikeList = savedOptionList.filter {
+                it.strikePrice == stockOptionPair.strikePrice
+            }
+            stockOptionPair.callSelected = savedAtStrikeList.any {
+                it.stockOptionType == StockOptionType.Call &&
+                    it.optionSymbol == stockOptionPair.stockOptionCall.optionSymbol
+            }
+            stockOptionPair.putSelected = savedAtStrikeList.any {
+                it.stockOptionType == StockOptionType.Put &&
+                    it.optionSymbol == stockOptionPair.stockOptionPut.optionSymbol
             }
         }
     }
@@ -208,7 +228,8 @@
                             }
                             /**
                              * Does not clear the current rows; they stay until the new response
-                             * replaces them.
+                             * replaces them, and the table then returns to the strike that was on
+                             * screen.
                              */
                             fun deltaCountActionMenuClicked(selectedIndex: Int) {
                                 deltaCount = deltalCountNumber(selectedIndex)
@@ -248,11 +269,15 @@
                                     StockOptionType.Put -> stockOption.strikePrice >= stockQuote.lastTrade
                                 }
                             }
+                            /**
+                             * A changed watchlist affects only the saved marks, not the chain, so
+                             * no new request is made for it.
+                             */
                             fun listSettingChangedInCloud(notification: Notification) {
                                 (notification.item as? String) ?. let {
                                     id ->
                                     if (id == "stockOptionList") {
-                                        loadOption()
+                                        refreshStockOptionPairListStatus()
                                     }
                                 }
                             }
@@ -283,6 +308,10 @@
                                             expireDate = this.expireDateList[0]
                                             updateNavigationTitle()
                                         }
+                                        // Taken here and not when the request starts, so that
+                                        // scrolling during the request counts. The old rows must
+                                        // still be in stockOptionPairList.
+                                        rememberRowAnchor()
                                         stockOptionPairList = StockOptionPair.buildStockOptionPair(list)
                                         if (stockOptionPairList.any()) {
                                             applyStockOptionPairListStatus()
@@ -291,7 +320,7 @@
                                         // The expiration callback fires only when some rows came
                                         // back, after scrolling.
                                         if (stockOptionPairList.any()) {
-                                            scrollToMiddle()
+                                            scrollToRowAnchor()
                                             stockOptionExpireDateChangedBlock?.invoke(expireDate)
                                         }
                                         hideLoadingView()
@@ -318,6 +347,35 @@
                                 // Shows the starting count, 5, before the first load finishes.
                                 updateLabelDeltaCount()
                             }
+                            /**
+                             * Brings the saved marks of the shown rows up to date without loading
+                             * the chain. While no rows are shown there is nothing to do, because
+                             * loadOption marks the rows it receives.
+                             */
+                            fun refreshStockOptionPairListStatus() {
+                                if (stockOptionPairList.isEmpty()) {
+                                    return
+                                }
+                                rememberRowAnchor()
+                                applyStockOptionPairListStatus()
+                                buildReloadTable()
+                                scrollToRowAnchor()
+                            }
+                            /**
+                             * Stores the row in the middle of the visible ones as rowAnchor. It
+                             * must run before stockOptionPairList is replaced, since the position
+                             * of the view refers to the old list. Without a usable row the earlier
+                             * anchor is kept, so an empty response does not lose the place.
+                             */
+                            private fun rememberRowAnchor() {
+                                val rowView = recyclerView.getChildAt(recyclerView.childCount / 2)
+                                        ?: return
+                                // The position is negative while a rebuilt table still waits for
+                                // its layout; getOrNull then returns null.
+                                val row = recyclerView.getChildAdapterPosition(rowView)
+                                val stockOptionPair = stockOptionPairList.getOrNull(row) ?: return
+                                rowAnchor = RowAnchor(stockOptionPair, rowView.top)
+                            }
                             override fun recreateBlock(): (() -> BaseViewController)? {
                                 // No recreate block is offered when isCalledBackWithoutBinding
                                 // reports true for stockOptionListUpdated.
@@ -337,12 +395,69 @@
                                     recyclerView.scrollToPosition(stockOptionPairList.size - 1)
                                 }
                             }
+                            /**
+                             * Centres the row whose strike is closest to the last trade; of two
+                             * equally close strikes the earlier row is taken. Without a last trade
+                             * there is no strike to aim at, and the middle row is used instead.
+                             */
+                            fun scrollToLastTrade() {
+                                val lastTrade = stockQuote.lastTrade
+                                if (lastTrade > 0) {
+                                    val row = stockOptionPairList.indices.minByOrNull {
+                                        abs(stockOptionPairList[it].strikePrice - lastTrade)
+                                    }
+                                    if (row != null) {
+                                        scrollToRow(row) {
+                                            rowView ->
+                                            (recyclerView.height - rowView.height) / 2
+                                        }
+                                    }
+                                } else {
+                                    scrollToMiddle()
+                                }
+                            }
                             fun scrollToMiddle() {
                                 if (stockOptionPairList.size > 0) {
-                                    // Jumps to the middle row, for example position 3 of 7 rows,
-                                    // which is where the strikes near the current price are
-                                    // expected when the list is sorted by strike.
+                                    // Jumps to the middle row, for example position 3 of 7 rows.
+                                    // This is only a guess at the strikes near the current price,
+                                    // used by scrollToLastTrade when the price is unknown.
                                     recyclerView.scrollToPosition(stockOptionPairList.size / 2)
+                                }
+                            }
+                            /**
+                             * Scrolls until the top of the row's view is at the position that
+                             * wantedTop returns for it, as far as the ends of the list allow.
+                             */
+                            private fun scrollToRow(row: Int, wantedTop: (View) -> Int) {
+                                // This alone only brings the row into view, possibly at the very
+                                // edge of the list.
+                                recyclerView.scrollToPosition(row)
+                                // Posted so that it runs after the layout requested above, when
+                                // the row has a view with a known top.
+                                recyclerView.post {
+                                    recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.let {
+                                        rowView ->
+                                        recyclerView.scrollBy(0, rowView.top - wantedTop(rowView))
+                                    }
+                                }
+                            }
+                            /**
+                             * Puts the remembered strike back where it was on screen. If the new
+                             * rows no longer contain it, for example after choosing a smaller
+                             * delta count, the closest remaining strike takes its place.
+                             */
+                            private fun scrollToRowAnchor() {
+                                val anchor = rowAnchor
+                                if (anchor == null) {
+                                    scrollToLastTrade()
+                                    return
+                                }
+                                val strikePrice = anchor.stockOptionPair.strikePrice
+                                val row = stockOptionPairList.indices.minByOrNull {
+                                    abs(stockOptionPairList[it].strikePrice - strikePrice)
+                                }
+                                if (row != null) {
+                                    scrollToRow(row) { anchor.top }
                                 }
                             }
                             fun scrollToTop() {
